Page route completion in the JSON config file only finds pages that sit directly in a folder under pages and share that folder's name. A second page such as pages/index/about.hml, a page in a nested folder, or one placed straight in pages is never offered and must be typed by hand. Offer every .hml file below the pages folder, at any depth, as a route spelled as it is on disk. Pages named after their folder should rank ahead of the rest. Looping links or unreadable folders must not break completion.

The present code lists the direct children of the pages folder, keeps those that are directories, and for each one asks whether a file with the directory's own name plus .hml exists inside it. If it does, the string "pages/" + pageName + "/" + pageName becomes a suggestion. The route is therefore built from a guess about naming and never from the files that are actually there.

That guess is the cause of the gap. The loop never looks at the contents of a child folder beyond that single probe, never goes into a folder inside a folder, and skips every plain file in pages itself because of the isDirectory test. Nothing tells the user that a page was passed over, so a missing suggestion reads as if the page did not exist, and a route typed by hand is easy to get wrong.

Take a module called default whose pages folder holds index/index.hml, index/about.hml and shop/cart/cart.hml. Under the present lines the child index yields "pages/index/index". The child shop is probed for shop/shop.hml, which is absent, so it yields nothing, and about.hml is never considered. One suggestion comes out of three pages. With the new lines the walk meets all three files and offers "pages/index/index", "pages/index/about" and "pages/shop/cart/cart".

I want the route to be derived from the file that is found. If I take the path of the file relative to the parent of pages, the result already begins with pages, for instance pages/shop/cart/cart.hml. Cutting off the suffix leaves exactly the route. The only adjustment is the separator: on Windows the relative path uses backslashes, so I replace File.separatorChar with a forward slash before doing anything else with the text.

The obvious way to extend the present code is to make the listFiles loop call itself. I decide against that because isDirectory follows symbolic links, so a link inside pages that points back to pages would recurse without end. A depth limit would stop it, but the limit would be arbitrary and the same pages would show up several times under longer and longer routes. Files.walkFileTree detects such loops itself when it is told to follow links, and reports them to the visitor as a failed file.

Following links has to stay on. Today a linked page folder passes the isDirectory test and is offered, and the default mode of the walk would treat that link as a plain entry and lose it. So I pass FileVisitOption.FOLLOW_LINKS. A dangling link then reaches visitFile with attributes that do not describe a regular file, and the isRegularFile test drops it, just as the exists test does now.

Failure handling needs care, since SimpleFileVisitor rethrows by default. One unreadable folder would then abort the whole walk and hide pages that come after it. At present a null from listFiles simply adds nothing, and I want the same mildness per folder, so both visitFileFailed and postVisitDirectory return CONTINUE. The walk still declares IOException, so a catch is required; there I keep whatever has been added so far and do nothing more, because completion has no useful way to act on the error.

The check ahead of the walk also has to become stricter. An existence test is enough now, because listFiles returns null for something that is not a directory. The walk, by contrast, would hand a plain file named pages to the visitor as though it were an entry. Files.isDirectory covers both the missing path and the wrong kind of path, and it leads to the same early return.

Offering every .hml file has a cost: some of these files may be fragments used by other pages and not pages in their own right. I cannot tell them apart from the name alone, and hiding them would bring the same silent gap back. Ranking is the milder answer. A file named after its folder keeps a plain lookup element with the default priority, while any other gets a priority of -1.0 through PrioritizedLookupElement. The test takes the last segment with its slash, "/cart" in the example, and checks whether the route ends with it twice. For "pages/index/about" the doubled text is "/about/about", which does not match, so that route ranks lower.

A few small cases follow from reading real names. A file called just ".hml" would produce a route ending in a slash, so it is excluded. A directory that happens to be called index.hml is walked into and no longer counts as a page, whereas the present exists test accepts it. On a disk that ignores case, a folder Index with a file index.hml gives "pages/Index/Index" today and "pages/Index/index" afterwards, which is the true spelling, and a file ending in .HML no longer slips through. I accept these as consequences of using what is on disk.

Little else has to move. The class is registered with a basic completion pattern and created without arguments, and the constructor stays as it is. The opening comment describes the pages/X/X rule and would become false, so it has to state the new one. The walk reads more of the disk than the single level does now, but a pages folder is probably small enough for that not to matter during completion; I would still keep an eye on it in a large project.

A test should build a temporary tree with index/index.hml, index/about.hml, shop/cart/cart.hml, a home.hml directly in pages, and an unrelated index/index.css. It should expect exactly four routes, among them "pages/home", with the two folder-named pages carrying the default priority and the other two the lower one. A second case with a link back to pages should finish and still give those four routes once each. A third should point at a plain file named pages and expect no suggestions.

@@ -1,8 +1,9 @@
 /*
  * Offers page route completions in a JSON config file by listing page folders on disk.
  * addCompletions reads a module name from the JSON object around the caret and builds the path
- * js/<name>/pages next to the edited file. It then adds "pages/X/X" for each subfolder X that
- * holds X.hml. reportNull turns a null argument into an IllegalArgumentException that names the
+ * js/<name>/pages next to the edited file. It then adds a route for every .hml file at any depth
+ * below that folder, so X/Y.hml gives "pages/X/Y", and ranks pages named after their folder first.
+ * reportNull turns a null argument into an IllegalArgumentException that names the
  * parameter.
  */
 package com.huawei.deveco.res.json.completion.configjson;
@@ -10,6 +11,8 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.psi.PsiDirectory;
@@ -17,7 +20,15 @@
 import com.intellij.util.ProcessingContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +37,8 @@
     private static final String FD_JS = "js";
     private static final String FD_PAGES = "pages";
     private static final String FILE_SUFFIX = ".hml";
+    // Below the default of 0, so pages not named after their folder come later in the list.
+    private static final double OTHER_PAGE_PRIORITY = -1.0;
 
     public PagesRouterProvider() {
     }
@@ -62,31 +75,17 @@
 
             // Example: a config file in /app/src/main whose object has name "default" gives
             // /app/src/main/js/default/pages.
-            File pagesPath = Paths.get(Objects.requireNonNull(parentPath.getVirtualFile().getCanonicalPath()), FD_JS, jsModuleName, FD_PAGES).toFile();
-            if (!pagesPath.exists()) {
+            Path pagesPath = Paths.get(Objects.requireNonNull(parentPath.getVirtualFile().getCanonicalPath()), FD_JS, jsModuleName, FD_PAGES);
+            if (!Files.isDirectory(pagesPath)) {
                 return;
             }
 
-            // listFiles returns null when the path is not a directory or cannot be read, so a null
-            // result and an empty folder both add nothing.
-            File[] childList = pagesPath.listFiles();
-            if (childList != null) {
-                if (childList.length == 0) {
-                    return;
-                }
-
-                for(File childFile : childList) {
-                    if (childFile.isDirectory()) {
-                        String pageName = childFile.getName();
-                        // A folder counts as a page only if it holds a file named after itself
-                        // plus .hml. For example, pages/index/index.hml is offered as the route
-                        // "pages/index/index".
-                        File filePath = Paths.get(childFile.getPath(), pageName + FILE_SUFFIX).toFile();
-                        if (filePath.exists()) {
-                            completionResultSet.addElement(LookupElementBuilder.create("pages/" + pageName + "/" + pageName));
-                        }
-                    }
-                }
+            // Linked page folders are followed. The walk itself detects links that form a loop.
+            try {
+                Files.walkFileTree(pagesPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new PageCollector(pagesPath.getParent(), completionResultSet));
+            } catch (IOException e) {
+                // Routes found before the failure stay on offer.
+                return;
             }
 
         }
@@ -111,4 +110,39 @@
         args[2] = "addCompletions";
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
     }
+
+    // Offers each .hml file it visits as a route relative to the folder that holds "pages".
+    private static class PageCollector extends SimpleFileVisitor<Path> {
+        private final Path routeRoot;
+        private final CompletionResultSet resultSet;
+
+        PageCollector(Path routeRoot, CompletionResultSet resultSet) {
+            this.routeRoot = routeRoot;
+            this.resultSet = resultSet;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            String filePath = routeRoot.relativize(file).toString().replace(File.separatorChar, '/');
+            if (attrs.isRegularFile() && filePath.endsWith(FILE_SUFFIX) && !filePath.endsWith("/" + FILE_SUFFIX)) {
+                String route = filePath.substring(0, filePath.length() - FILE_SUFFIX.length());
+                LookupElement element = LookupElementBuilder.create(route);
+                // "pages/index/index" ends with "/index" twice, so it is named after its folder.
+                String pageName = route.substring(route.lastIndexOf('/'));
+                resultSet.addElement(route.endsWith(pageName + pageName) ? element : PrioritizedLookupElement.withPriority(element, OTHER_PAGE_PRIORITY));
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        // An unreadable entry or a looping link is skipped and the walk goes on.
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
